Once the player city animation on the map has been started, it loops without end. Code that uses the view has no proper way to hold it still, for instance while a dialog covers the map, so it keeps redrawing about every 30 ms for nobody.

Please let callers pause the animation and later resume it. While paused, the view should keep showing the current frame, even if it is redrawn for other reasons, and should schedule no redraws of its own. Resuming should continue from that frame at the normal speed, however quickly it follows the pause. Starting an animation anew should always play it, paused before or not.

The loop lives entirely in the drawing code. Every animated draw adds one to animation.frame, wraps it to 0 once it reaches animation.frameCount, draws the scene and then asks for another redraw 30 ms later with postInvalidateDelayed(30). Nothing in that sequence can say "not now", so once setAnimation has set animating to true, each draw leads to the next for as long as the view is being drawn.

The only existing switch is the public animating flag, and it is the wrong tool for a pause. It says whether there is an animation to show at all, not whether the animation is moving. Clearing it to hold the scene would mix up two states that callers need to tell apart, and the held frame should stay on screen. I therefore want a separate paused state that onDraw consults only where the frame advances and where the next redraw is scheduled.

Both of those places matter. If I only stop scheduling, any redraw caused by something else, such as an overlapping view going away, still moves the frame on by one, and the supposedly frozen picture jumps. If I only stop advancing, the picture holds but the view goes on redrawing every 30 ms, which is the waste I want to avoid. The draw call itself stays unconditional, so a paused view still paints its scene with the current scale and offsets.

Take a scene with a frameCount of 10 that currently shows frame 4. Today the next draw gives 5, the one after it 6, and after 9 the counter reaches 10 and goes back to 0, whatever the caller would prefer. With the pause in effect, one extra redraw or five of them all leave the frame at 4. After resuming, the next draw gives 5, and the wrap from 9 to 0 works exactly as before.

The subtle part is a pause followed quickly by a resume. When the pause arrives, a delayed redraw is normally still pending. If resuming within those 30 ms simply invalidates the view, that draw starts its own chain of redraws while the old pending one survives and continues a second chain. Each chain advances the frame, so the scene at frame 4 would move about two frames per 30 ms from then on, and every further quick toggle could add another chain. A redraw requested through postInvalidateDelayed cannot be withdrawn through removeCallbacks, because there is no Runnable to hand it. So I schedule the redraw as a Runnable that calls invalidate, with the same 30 ms delay, and remove it when pausing. If its invalidate has already run but the draw has not, a draw while paused neither advances nor schedules anything, and a resume before that draw merges into the same pass.

Resuming needs a guard of its own. Calling it on an animation that is already running must do nothing, otherwise its invalidate would start exactly the second chain I am avoiding. Pausing when nothing is animating should also do nothing, so that no paused state is left behind for later. Pausing twice is harmless, since removing a callback that is not queued has no effect.

setAnimation has always meant "start playing", and it creates a new SceneAnimation each time. I clear the paused state there, so a view that was paused and then given a new animation does not sit frozen. Callers that never pause keep the same frame step and the same delay. One thing still to check is a pause right after setAnimation, before any draw: the view then shows whatever frame a fresh SceneAnimation starts with, which is probably 0 and therefore fine.

A test should pin down that repeated draws while paused leave animation.frame unchanged, that the first draw after resuming moves it by exactly one, and that setAnimation after a pause plays again. The most valuable case is pausing and resuming within 30 ms and then checking that only one redraw is pending after the next draw. A resume without a preceding pause should likewise leave just the one chain.

@@ -2,7 +2,8 @@
  * Plays a looping scene animation scaled to fit the view. setAnimation creates a fresh
  * SceneAnimation, computes the fit and starts a redraw loop. Each onDraw advances the frame by
  * one, wraps it at frameCount and redraws about 30 ms later, all within a 214 x 108 base area that
- * is scaled uniformly and centered.
+ * is scaled uniformly and centered. While paused, onDraw keeps drawing the current frame and
+ * schedules no further redraw.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -23,6 +24,14 @@
 	public Paint textPaint;
 	public SceneAnimation animation;
 	public boolean animating = false;
+	private boolean paused = false;
+	// Kept as a Runnable so that a pending redraw can be removed when pausing.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	public float scale;
 	public boolean reversed;
 	public int offsetX;
@@ -58,15 +67,19 @@
 		// Because the canvas is scaled, the offsets and anchor point below are in base units, not
 		// pixels.
 		canvas.scale(scale, scale);
-		animation.frame += 1;
-		if (animation.frame >= animation.frameCount) {
-			animation.frame = 0;
+		if (!paused) {
+			animation.frame += 1;
+			if (animation.frame >= animation.frameCount) {
+				animation.frame = 0;
+			}
 		}
 		
 		// The anchor point is the bottom middle of the centered base area.
 		animation.draw(canvas, textPaint, offsetX + BASE_W / 2, offsetY + BASE_H, reversed);
 		canvas.restore();
-		postInvalidateDelayed(30);
+		if (!paused) {
+			postDelayed(nextFrame, 30);
+		}
 	}
 	
 	public final void updateScale() {
@@ -105,6 +118,26 @@
 		this.animation = new SceneAnimation();
 		updateScale();
 		animating = true;
+		paused = false;
+		invalidate();
+	}
+	
+	/** Holds the animation on its current frame until resumeAnimation or setAnimation. */
+	public void pauseAnimation() {
+		if (!animating) {
+			return;
+		}
+		paused = true;
+		removeCallbacks(nextFrame);
+	}
+	
+	/** Continues a paused animation from the frame it was held on. */
+	public void resumeAnimation() {
+		// Invalidating a running animation would start a second redraw loop.
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		invalidate();
 	}
 }
